Exporting a wave while the scope is connected fails silently. Export always reports that no deep-memory data was fetched, but only the disconnected case tells the user why. When the scope is connected and stopped and has no deep memory to offer, nothing appears. The user should get the existing "no deep memory" error in that case. Export should still report failure as it does today.

Today onExport_get hands off to getDMDataBackgroundWhenAsk, which always returns false. If sm.isConnected() is false it fades the "M.Utility.ExportWave.Confirm" notice first. Otherwise it returns false with no feedback at all. So a connected user who asks for an export sees nothing happen and gets no hint why. The class already has showNoDM, which reads "Error.NoDM" from the i18n bundle and shows an error dialog over the main frame. It carries @SuppressWarnings("unused") because nothing calls it. The message exists, and the connected branch simply never uses it.

I want the connected path to tell the user when there is no deep memory to fetch, and only then. The reason it is unavailable should be clear-cut. isTimeOperatableNTryGetDM already sorts the states with ir.isRuntime(), ir.isRuntimeStop(), dh.isPlayRecord() and ir.isDMAvailable(). I reuse the same checks in the same spirit. While the scope is in runtime, not stopped, or playing a record, deep memory is not the relevant question, so the method returns false quietly as before. Only when the scope is connected and stopped, and ir.isDMAvailable() is false, do I call showNoDM. I considered showing the dialog for every connected failure. That would claim "no deep memory" while the scope is merely running, which is misleading. I also considered starting persistDMData to fetch the data. executeRecieveDMNLoad currently only clears the interrupt flag, so reporting success would be a lie. The return value therefore stays false in every branch. I add an early return in the disconnected branch so that case cannot also fall through to the dialog.

showNoDM gets used, so the suppression annotation goes. It currently uses showConfirmDialog with YES_NO_OPTION for a pure error message, and its answer is ignored. A yes/no prompt for something the user cannot act on is awkward. I switch it to showMessageDialog with the same frame, message, empty title and ERROR_MESSAGE, so the user sees a single OK button. The method had no callers, so this affects nobody else. The javadoc on getDMDataBackgroundWhenAsk says it always returns false and only mentions the disconnected notice. I extend it to describe the new dialog.

Take a connected scope with the runtime stopped, not in runtime, no record playing, and isDMAvailable() false. Today onExport_get returns false with nothing shown. Afterwards it still returns false, but first an error dialog shows the "Error.NoDM" text. With the scope disconnected, both versions fade "M.Utility.ExportWave.Confirm" and return false. With the scope connected but still running (isRuntimeStop() false), both versions return false silently.

Callers of onExport_get keep receiving false, so their control flow does not change. The dialog is modal, and export is probably triggered from the Swing event thread, which is where the existing fade notice is raised too. A test should pin down three things. Every branch returns false. showNoDM fires only in the connected, stopped, not-runtime, not-playing, no-DM case. The disconnected case shows only the fade notice.

@@ -127,7 +127,6 @@
 	}
 
 
-	@SuppressWarnings("unused")
 	private void showNoDM()
 	{
 		ResourceBundle rb = I18nProvider.bundle();
@@ -136,17 +135,18 @@
 		rb.getString("Error.NoDM");
 
 		JOptionPane
-				.showConfirmDialog(
+				.showMessageDialog(
 						Platform.getMainWindow().getFrame(),
 						mes,
 						"",
-						JOptionPane.YES_NO_OPTION,
 						JOptionPane.ERROR_MESSAGE);
 	}
 
 
 	/**
-	 * Always returns false. When disconnected it also shows a notice first.
+	 * Always returns false. When disconnected it also shows a notice first. When connected, not in
+	 * runtime, runtime stopped and no record playing, it shows the no-deep-memory error if none is
+	 * available.
 	 */
 	private boolean getDMDataBackgroundWhenAsk()
 	{
@@ -154,8 +154,18 @@
 		{
 			// 告知用户在断机的情况下无法从示波器中获取深存储数据
 			UIEvent.fadeBy("M.Utility.ExportWave.Confirm");
+			return false;
 		}
 
+		if (ir.isRuntime() || !ir.isRuntimeStop() || dh.isPlayRecord())
+		{
+			return false;
+		}
+
+		if (!ir.isDMAvailable())
+		{
+			showNoDM();
+		}
 		
 		return false;
 	}
